Order keeps every price, the hourly rate, the duration and the coordinates as raw text. Every screen that needs a number has to parse these values itself. An unset value then fails with NullPointerException, and stray spaces or a bad value fail with a bare NumberFormatException. "12.5" and "12.50" also look like different prices. Nothing works out the total from unit price and duration, although the class already holds both.

The order should offer numeric readings of its money, duration and coordinate values, plus the unit-price-times-duration total. Unset values should read as absent, and bad values should fail with a message naming the field. The stored text and the JSON property set must stay as they are.

Today the class is a plain bean. Every field has a getter that returns it and a setter that replaces it. The field comments say it openly: "no arithmetic happens here" for money, finalPrice "is never computed", and unitPrice and timeSpread "yield no total unless a caller works one out". Coordinates fail under Double.parseDouble with NullPointerException when unset. Every caller that wants to show a sum, compare two prices or put a pin on a map has to repeat the same parsing. Each one decides blank handling, trimming and error reporting on its own. That is the gap to close. These are the order's own values, so the order is the natural place to read them as numbers.

I don't want to change what is stored. The fields stay Strings and the getters and setters stay byte for byte as they are. The text probably comes straight from a server response and goes back the same way, and the comments warn that times and flags have no fixed format. So the feature is a set of read-only views computed on demand from the current field value. Nothing is cached. A later setPrice is reflected immediately, and no second copy of a value can drift out of step with the text.

The main naming decision is avoiding the "get" prefix. A method such as getPriceAmount would become a new bean property under JavaBeans introspection, in the same way the existing comment explains that getNO keeps the property "NO". A serializer that works from getters would then probably start emitting priceAmount, latitudeValue and the rest, which changes the wire format. Names like priceAmount(), latitudeValue() and calculatedPrice() are ordinary methods that JavaBeans introspection does not report as properties. The set of bean properties stays exactly what it is now. For the same reason I add no overloaded setters taking BigDecimal, because a second setPrice signature can make property resolution ambiguous.

For money the type is BigDecimal, not double. The price comment already points at new BigDecimal as the way callers parse today. BigDecimal keeps "12.50" exact, and compareTo treats "12.5" and "12.50" as equal while still keeping their scale. A double would bring binary rounding into values that are decimal by nature.

All parsing goes through one private static helper, parseDecimal(field, text). A null reference or text that is empty after trim gives null. An unset field and a blank field then mean the same thing, "no value", and callers can check for null instead of catching exceptions. Surrounding whitespace is trimmed, because new BigDecimal itself rejects " 12.5 " outright. Anything else that BigDecimal refuses is caught and rethrown as a NumberFormatException whose message names the field and quotes the original text, for example: price is not a number: "abc". Keeping the exception type NumberFormatException means code that already catches it around its own parsing keeps working the same way after switching to the readers.

Concretely, take a price of " 12.5 ". Under the present code a caller doing new BigDecimal(order.getPrice()) gets a NumberFormatException because of the spaces. With priceAmount() it gets 12.5, and priceAmount().compareTo(new BigDecimal("12.50")) is 0. A price that was never set currently gives the caller a NullPointerException from new BigDecimal(null). priceAmount() now returns null for it.

The readers cover the fields whose names mark them as money: price, serverPrice, finalPrice, unitPrice, shootPrice, hospitalityPrice, outPrice and invoicePrice. Each sits right after its own setter, so it is found where the field is read and written. I leave amount, advance and allAdvance alone. Their names do not say whether they hold money, a quantity or a flag, and the amount comment about nothing keeping it consistent stays true. I also leave the flag-like fields and the free-text times alone. The comments say their formats are not enforced, and guessing an encoding for them would be inventing rules.

Coordinates get longitudeValue() and latitudeValue(), returning Double, since a map position has no need for exact decimal arithmetic. They still parse through parseDecimal rather than Double.parseDouble. That way a blank value reads as null, and text such as "NaN", "Infinity" or "1d", which Double.parseDouble accepts, is rejected. The shared parseCoordinate helper adds a range check of ±180 for longitude and ±90 for latitude, both inclusive. A value outside it throws IllegalArgumentException naming the field, which catches swapped latitude and longitude early. For example, a latitude of "95.2" throws with the message latitude is out of range: "95.2". A latitude of "31.23" returns 31.23, and an unset one returns null where Double.parseDouble would have thrown NullPointerException. NumberFormatException extends IllegalArgumentException, so one catch covers both failures.

The total is calculatedPrice(): unitPrice times timeSpread, computed from unitPriceAmount() and a new timeSpreadValue(). If either is unset or blank it returns null, not zero, because a missing rate is not a free order. The product is not rounded. With "50" and "3" it is 150. With "12.50" and "1.5" it is 18.750, scale three, the sum of the operand scales. Rounding belongs to whoever displays or charges the sum, and the class has no rule for currency scale to apply. Negative inputs are passed through unchanged. timeSpread probably holds a number of hours or similar units, which is what the existing comment's "3" suggests, but the class itself has never interpreted it.

An alternative would be to have calculatedPrice write into finalPrice, or to make getFinalPrice fall back to the computed value. I reject both. The finalPrice comment promises it stays null until a caller sets it. The server's final price may well include discounts or extras that a plain product knows nothing about. Silently replacing null with a guess would change what every existing caller of getFinalPrice receives. The finalPrice comment gets a clause saying explicitly that calculatedPrice does not fill it in.

Several comments become false and need mending. The header comment claimed "no checks, parsing or derived values" and left all conversion to the reader. It now describes the read-only helpers and says converting flags and times is still left to callers. The price comment loses "no arithmetic happens here" and instead describes blank-as-null and the named NumberFormatException. The coordinate comment is rewritten around the two readers and their range check. The unitPrice comment now describes calculatedPrice with the "50" and "3" example. The hospitalityPrice comment gains a sentence that each of those three fields has its own reader, while still saying no relation to price or finalPrice is enforced. The only import needed is java.math.BigDecimal, next to java.util.List.

Tests should pin down the following for parseDecimal through priceAmount: null gives null, "" and "   " give null, " 12.5 " gives a value equal by compareTo to 12.50, and "1,200" throws NumberFormatException containing "price" and the quoted text. For the coordinates, "-180" and "90" are accepted at the inclusive bounds, "180.0001" for longitude and "-90.5" for latitude are rejected, and "NaN" throws NumberFormatException. For calculatedPrice, "50" and "3" give 150, "12.50" and "1.5" give 18.750, and an unset timeSpread gives null. A further test should check that getPrice still returns " 12.5 " untouched after priceAmount() is called, which proves the readers never write back. A final test should use java.beans.Introspector to check that the property names are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one order's data as a mutable bean: each private field has a public getter that returns it
- * and a setter that replaces it, with no checks, parsing or derived values. Nearly every field is
- * a String, including prices, times, coordinates and flag-like values, so converting or validating
- * them is left to whoever reads the object. The only non-String fields are a BaseResult.Msg and
- * two List<Comment> fields, which are stored and handed back by reference. No constructor is
+ * and a setter that replaces it, with no checks. Nearly every field is a String, including prices,
+ * times, coordinates and flag-like values, and the stored text is always kept exactly as given.
+ * Alongside the accessors, read-only helpers such as priceAmount, latitudeValue and
+ * calculatedPrice parse the money, duration and coordinate text on demand; they never change a
+ * field and, having no "get" prefix, add no bean properties. Converting or validating flags and
+ * times is still left to whoever reads the object. The only non-String fields are a BaseResult.Msg
+ * and two List<Comment> fields, which are stored and handed back by reference. No constructor is
  * declared, so each instance starts with every field null and is filled through setters in any
  * order.
  */
@@ -11,6 +14,7 @@
 
 import com.dalsatec.yiyue.bean.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,9 +30,10 @@
     private String content;
     private String address;
     /**
-     * Money values are kept as text and no arithmetic happens here, so "12.5" and "12.50" are
-     * different under String.equals, and new BigDecimal on an empty or non-numeric value throws
-     * NumberFormatException.
+     * Money values are kept as text, so "12.5" and "12.50" are different under String.equals. The
+     * matching readers (priceAmount, serverPriceAmount and so on) parse them into BigDecimal, where
+     * compareTo treats those two as equal; surrounding whitespace is ignored, a null or blank value
+     * reads as null, and text that is not a number throws NumberFormatException naming the field.
      */
     private String price;
     private String priceType;
@@ -51,8 +56,8 @@
     private String modifyUser;
     private String modifyTime;
     /**
-     * finalPrice is never computed from price, unitPrice, amount or any other field here; it stays
-     * null until a caller sets it.
+     * finalPrice is never filled in from price, unitPrice, amount or any other field here, not even
+     * by calculatedPrice; it stays null until a caller sets it.
      */
     private String finalPrice;
     /**
@@ -81,8 +86,10 @@
     private String receiverAccount;
     private String noticeTitle;
     /**
-     * Coordinates are stored as text; Double.parseDouble throws NullPointerException on an unset
-     * value and NumberFormatException on text that is not a number.
+     * Coordinates are stored as text. longitudeValue and latitudeValue read them as numbers,
+     * giving null for an unset or blank value instead of the NullPointerException that
+     * Double.parseDouble throws, and rejecting text that is not a plain number or lies outside
+     * -180..180 for longitude and -90..90 for latitude.
      */
     private String longitude;
     private String latitude;
@@ -106,8 +113,9 @@
     private String rqIsComment;
     private String rsIsComment;
     /**
-     * unitPrice and timeSpread are not combined here: a unitPrice of "50" and a timeSpread of "3"
-     * yield no total unless a caller works one out.
+     * calculatedPrice multiplies unitPrice by timeSpread on demand: a unitPrice of "50" and a
+     * timeSpread of "3" give 150, while either one unset or blank gives null. The result is not
+     * stored, so price and finalPrice keep whatever a caller set.
      */
     private String unitPrice;
     private String timeSpread;
@@ -172,6 +180,13 @@
         this.serverPrice = serverPrice;
     }
 
+    /**
+     * Reads serverPrice as a number, or null when it is unset or blank.
+     */
+    public BigDecimal serverPriceAmount() {
+        return parseDecimal("serverPrice", serverPrice);
+    }
+
     public String getLawInfo() {
         return lawInfo;
     }
@@ -276,6 +291,14 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * Reads finalPrice as a number, or null when it is unset or blank; it never falls back to
+     * calculatedPrice.
+     */
+    public BigDecimal finalPriceAmount() {
+        return parseDecimal("finalPrice", finalPrice);
+    }
+
     public String getIndentify() {
         return indentify;
     }
@@ -404,6 +427,24 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads longitude as degrees between -180 and 180 inclusive, or null when it is unset or
+     * blank. Text that is not a number throws NumberFormatException and a value out of range
+     * throws IllegalArgumentException, both naming the field.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate("longitude", longitude, 180);
+    }
+
+    /**
+     * Reads latitude as degrees between -90 and 90 inclusive, or null when it is unset or blank.
+     * Text that is not a number throws NumberFormatException and a value out of range throws
+     * IllegalArgumentException, both naming the field.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate("latitude", latitude, 90);
+    }
+
     public String getSignPlace() {
         return signPlace;
     }
@@ -548,6 +589,34 @@
     }
 
     /**
+     * Reads unitPrice as a number, or null when it is unset or blank.
+     */
+    public BigDecimal unitPriceAmount() {
+        return parseDecimal("unitPrice", unitPrice);
+    }
+
+    /**
+     * Reads timeSpread as a number, or null when it is unset or blank.
+     */
+    public BigDecimal timeSpreadValue() {
+        return parseDecimal("timeSpread", timeSpread);
+    }
+
+    /**
+     * Works out unitPrice times timeSpread without rounding, so the scale of the result is the
+     * sum of the two scales ("12.50" times "1.5" gives 18.750). Returns null when either value is
+     * unset or blank. Nothing is stored: price and finalPrice are left as they are.
+     */
+    public BigDecimal calculatedPrice() {
+        BigDecimal unit = unitPriceAmount();
+        BigDecimal spread = timeSpreadValue();
+        if (unit == null || spread == null) {
+            return null;
+        }
+        return unit.multiply(spread);
+    }
+
+    /**
      * The sender fields and the receiver fields are parallel groups with no link between them;
      * setting a sender value leaves its receiver counterpart unchanged.
      */
@@ -615,6 +684,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number, or null when it is unset or blank. The stored text is not touched,
+     * so getPrice still returns it exactly as set.
+     */
+    public BigDecimal priceAmount() {
+        return parseDecimal("price", price);
+    }
+
     public String getReceiverImage() {
         return receiverImage;
     }
@@ -640,6 +717,13 @@
     }
 
     /**
+     * Reads shootPrice as a number, or null when it is unset or blank.
+     */
+    public BigDecimal shootPriceAmount() {
+        return parseDecimal("shootPrice", shootPrice);
+    }
+
+    /**
      * receiverLabel and senderLabel are separate from the plain label field, and no method derives
      * one from the others.
      */
@@ -699,7 +783,7 @@
 
     /**
      * hospitalityPrice, outPrice and invoicePrice are further text amounts with no relation to
-     * price or finalPrice enforced here.
+     * price or finalPrice enforced here. Each has its own reader that parses it like price.
      */
     private String hospitalityPrice;
 
@@ -711,6 +795,13 @@
         this.hospitalityPrice = hospitalityPrice;
     }
 
+    /**
+     * Reads hospitalityPrice as a number, or null when it is unset or blank.
+     */
+    public BigDecimal hospitalityPriceAmount() {
+        return parseDecimal("hospitalityPrice", hospitalityPrice);
+    }
+
     private String outPrice;
 
     public String getOutPrice() {
@@ -721,6 +812,13 @@
         this.outPrice = outPrice;
     }
 
+    /**
+     * Reads outPrice as a number, or null when it is unset or blank.
+     */
+    public BigDecimal outPriceAmount() {
+        return parseDecimal("outPrice", outPrice);
+    }
+
     private String outTime;
 
     public String getOutTime() {
@@ -754,6 +852,14 @@
         this.invoicePrice = invoicePrice;
     }
 
+    /**
+     * Reads invoicePrice as a number, or null when it is unset or blank; isInvoice is not
+     * consulted.
+     */
+    public BigDecimal invoicePriceAmount() {
+        return parseDecimal("invoicePrice", invoicePrice);
+    }
+
     private String isWallet;
 
     public String getIsWallet() {
@@ -811,4 +917,40 @@
         this.label = label;
     }
 
+    /**
+     * Reads a text value as a BigDecimal. Null, empty or blank text gives null and surrounding
+     * whitespace is ignored; any other text that is not a number throws NumberFormatException
+     * naming the field and quoting the text as it was stored.
+     */
+    private static BigDecimal parseDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Reads a coordinate through parseDecimal, so "NaN" and "Infinity" are rejected, and checks
+     * that it lies within -limit..limit inclusive.
+     */
+    private static Double parseCoordinate(String field, String text, double limit) {
+        BigDecimal value = parseDecimal(field, text);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(field + " is out of range: \"" + text + "\"");
+        }
+        return degrees;
+    }
+
 }
